Decoding a code does not always give back the number it was made from. Leading zero bytes vanish when the base-36 text is parsed. How many of them `decode` puts back depends on the global `StreamCodec2` state rather than on the code. If `StreamCodec2.isDisabled()` returns false, at most one zero byte comes back, so a code that needs two or more is read wrongly. A code should decode to the same bytes whatever that state is, because its width already tells how many there were. Codes produced by `encode` must stay exactly as they are, and codes that decode today must keep decoding.

The text form of a code is a number, and a number does not remember leading zeros. `encode` handles its side: it prints the appended bytes in base 36 and pads the text to the width that an all-0xff array of the same length would need. The width of a code is therefore a record of how many bytes went in. The job of `decode` is to read that record back.

Today `decode` does this with a do/while loop. Each round builds an all-0xff array as long as the current bytes, prints it, compares its width with `code.length()`, and puts one zero byte in front if the code is wider. The break on the width comparison is the right way to finish. The trouble is the loop condition, which is `stream`, and `stream` holds whatever `StreamCodec2.isDisabled()` returned at the top of the method.

When that call returns true, the loop runs until the width fits and all is well. When it returns false, the body runs exactly once, so one zero byte at most is restored. Nothing about the code text justifies that limit, since the number of missing bytes is a property of the code alone. A process-wide switch should have no say in it.

A small example at the byte level shows the difference. Take the three appended bytes 0, 0, 35. The largest three-byte value, 16777215, needs five base-36 digits, so the printed code is "0000z". Parsing gives the single byte 35, whose largest peer 255 prints in two digits. One zero goes in front, giving 0, 35. With `stream` false the loop ends there, although two bytes only account for four digits.

From that point the last byte is still correctly taken as the IV byte, 35, but the ciphertext handed to `transform` is one zero byte instead of two. Depending on the transformation, that probably ends in an `IllegalStateException` or in a wrong number. With the new lines the count starts at one byte, sees widths 2 and 4 fall short of 5, stops at three, and the bytes come back as 0, 0, 35 in either state.

By contrast "000z" needs only one restored byte. Both forms of the method give 0, 35 for it whatever the flag says. That makes the fault easy to miss: most codes have no leading zero byte or just one, and if ciphertext bytes are evenly spread, two in a row at the front is probably about a one in 65536 case.

The smallest repair would be to replace the condition with `true`. I prefer to go further, because the width rule is written out twice, once in `encode` and once inside the loop, and the two copies must agree for any code to survive. Keeping the printing and the parsing side by side, with one `codeWidth` that both consult, makes the agreement structural. So `toCode` and `fromCode` become a matched pair, and `encode` and `decode` are left with the trimming, the IV byte and the encryption.

For `codeWidth` I compute the largest value directly as 256 to the power of the byte count, minus one, with a shift and a subtraction, and measure its printed length. That is the same number as an array filled with 0xff, so the widths are identical: 4 for two bytes, 5 for three. It also removes the need for the temporary arrays, and with them the `Arrays` import. A floating-point logarithm would be shorter still, but I do not want a stored code to rest on rounding.

The byte count needs some care on the reading side. It would be tempting to derive it from the text length alone, but `decode` today also accepts a code whose padding zeros have been dropped, as long as the first real byte is not zero. "z1" is 1261, the bytes 4 and 237, and is read as those two bytes just like "00z1". A length of two digits alone would suggest a single byte, which cannot hold the value.

So `byteCount` starts from the number of bytes the parsed value already occupies and only grows from there until the width is sufficient. This is what the present loop does when it is allowed to finish, so nothing that decodes today changes. It also means a value is never cut down to fit its text.

The zero sign byte from `toByteArray` must still go first, before anything is counted. For "1ekf", which is 65535, the array is 0, 255, 255. Without the strip the count would start at three and the extra zero would be taken for data. After the strip there are two bytes, the width is 4, and nothing is put in front. An all-zero code such as "0000" is stripped to an empty array and then grows from zero bytes, whose width is 1, up to two.

A lone "0" keeps its present outcome as well. It strips to an empty array, its width of 1 already fits, and picking the last byte then fails with an index error, as it does now. Characters outside base 36 are still refused by the `BigInteger` constructor with the same exception. I leave both alone, since the need here is the missing zero bytes and not a new error contract.

Further down, `decode` fills the decrypted bytes with zeros at the front until there are eight. That is the same operation `fromCode` needs, only with another target size, so both can use one `padFront`, which returns its input when it is already long enough. The `stream` variable itself has to stay, because the end of `decode` passes its negation to `StreamCodec2.setEnabled` when there is no registry instance. I keep that call and the early read of the flag as they are; only its influence on the bytes goes away.

A test should round-trip a range of longs, including 0, negative values and `Long.MIN_VALUE`, with `StreamCodec2.isDisabled()` returning true and then false, and expect equal results. The case that matters most is a code whose bytes begin with at least two zeros. A search over successive numbers for a code with enough leading '0' characters should find one. It is also worth pinning a few codes as literal strings taken from the present behaviour, so that any change in width or padding shows up at once.

@@ -1,9 +1,10 @@
 /*
  * Converts a long to a fixed-width base-36 code and back. encode drops leading zero bytes and
  * encrypts the rest with the instance key and an IV whose first byte comes from the number. It
- * then appends that byte and prints the result in base 36, padded to the width of the largest
- * value with that many bytes. decode undoes each step, taking the IV byte back from the end. Both
- * go through transform, which reinitialises the one shared Cipher on every call.
+ * then appends that byte, and toCode prints the result in base 36, padded to the width of the
+ * largest value with that many bytes. decode undoes each step: fromCode reads the byte count back
+ * from the width of the code, and the IV byte is taken from the end. Both go through transform,
+ * which reinitialises the one shared Cipher on every call.
  */
 package com.quarelia.util;
 
@@ -11,7 +12,6 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
-import java.util.Arrays;
 import java.util.Random;
 
 import javax.crypto.BadPaddingException;
@@ -26,6 +26,7 @@
 public class LongCodec {
 
 	private static final int MAX_SIZE = 24;
+	private static final int RADIX = Character.MAX_RADIX;
 
 	private final SecretKeySpec key;
 	private final Cipher cipher;
@@ -66,56 +67,79 @@
 		byte[] cryptedBytes = transform(trimmedBytes, rbyte, Cipher.ENCRYPT_MODE);
 		// append deterministic byte
 		byte[] appendedBytes = ArrayUtils2.concat(cryptedBytes, new byte[]{ rbyte });
-		// Signum 1 reads the bytes as unsigned, so a first byte of 0x80 or above does not make the
-		// number negative.
-		BigInteger bigInteger = new BigInteger(1, appendedBytes);
-		String str = bigInteger.toString(Character.MAX_RADIX);
-		
-		// The width is that of an all-0xff value with the same byte count, so all codes of that
-		// byte length are equally wide; for 2 bytes the maximum 65535 prints as the 4 digits
-		// "1ekf", so a value printing as "z" becomes "000z".
-		byte maxBytes[] = new byte[appendedBytes.length];
-		Arrays.fill(maxBytes, (byte)0xff);
-		BigInteger maxNumber = new BigInteger(1, maxBytes);
-		int maxLength = maxNumber.toString(Character.MAX_RADIX).length();
-		
-		return StringUtils.padLeft(str, '0', maxLength);
+		return toCode(appendedBytes);
 	}
 	
 	public long decode(String code) {
 		boolean stream = StreamCodec2.isDisabled();
-		BigInteger bigInteger = new BigInteger(code, Character.MAX_RADIX);
-		byte[] appendedBytes = bigInteger.toByteArray();
-		// toByteArray adds a zero sign byte when the top bit of the first byte is set; that byte
-		// was not part of the encoded data.
-		if (appendedBytes[0] == 0) appendedBytes = ArrayUtils2.copyFrom(appendedBytes, 1);
-		// Leading zero bytes are lost in parsing; a zero byte is put back in front while the code
-		// is wider than the widest value of the current byte count would print, using the same
-		// width rule as encode.
-		do {
-			byte maxBytes[] = new byte[appendedBytes.length];
-			Arrays.fill(maxBytes, (byte)0xff);
-			BigInteger maxNumber = new BigInteger(1, maxBytes);
-			int maxLength = maxNumber.toString(Character.MAX_RADIX).length();
-			if (maxLength >= code.length()) break;
-			appendedBytes = ArrayUtils2.prepend((byte)0, appendedBytes);
-		} while (stream);
+		byte[] appendedBytes = fromCode(code);
 		// The last byte is the IV byte that encode appended; everything before it is ciphertext.
 		byte rbyte = appendedBytes[appendedBytes.length - 1];
 		byte[] cryptedBytes = ArrayUtils2.copyRange2(appendedBytes, 0, appendedBytes.length - 1);
 		byte[] trimmedBytes = transform(cryptedBytes, rbyte, Cipher.DECRYPT_MODE);
-		byte[] bytes = trimmedBytes;
 		// A result shorter than 8 bytes is zero-filled at the front up to 8, undoing the trimming
 		// in encode before readLong.
-		if (bytes.length < 8) {
-			byte[] prepend = new byte[8 - bytes.length];
-			bytes = ArrayUtils2.concat(prepend, bytes);
-		}
+		byte[] bytes = padFront(trimmedBytes, 8);
 		long number = BinaryCodec.readLong(bytes);
 		if (Bean.getRegistryInstance() == null) {
 			StreamCodec2.setEnabled(!stream);
 		}
 		return number;
+	}
+
+	/**
+	 * Prints the bytes as one base-36 number, padded with '0' so that all codes of the same byte
+	 * count are equally wide.
+	 */
+	private static String toCode(byte[] bytes) {
+		// Signum 1 reads the bytes as unsigned, so a first byte of 0x80 or above does not make the
+		// number negative.
+		String str = new BigInteger(1, bytes).toString(RADIX);
+		return StringUtils.padLeft(str, '0', codeWidth(bytes.length));
+	}
+
+	/**
+	 * Reads a code back into the bytes that toCode printed. Parsing loses leading zero bytes, so
+	 * they are put back according to the width of the code.
+	 */
+	private static byte[] fromCode(String code) {
+		byte[] bytes = new BigInteger(code, RADIX).toByteArray();
+		// toByteArray adds a zero sign byte when the top bit of the first byte is set; that byte
+		// was not part of the encoded data.
+		if (bytes[0] == 0) bytes = ArrayUtils2.copyFrom(bytes, 1);
+		return padFront(bytes, byteCount(code.length(), bytes.length));
+	}
+
+	/**
+	 * Returns the smallest byte count, but no less than the given minimum, whose codes are at
+	 * least as wide as the given width. The minimum is the size of the parsed value, so a code
+	 * that has lost some of its padding is not cut short.
+	 */
+	private static int byteCount(int width, int minimum) {
+		int count = minimum;
+		while (codeWidth(count) < width) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the number of base-36 digits in the largest value with the given byte count; for 2
+	 * bytes the maximum 65535 prints as the 4 digits "1ekf", so a value printing as "z" becomes
+	 * "000z". Both directions must use this one rule.
+	 */
+	private static int codeWidth(int byteCount) {
+		BigInteger maxNumber = BigInteger.ONE.shiftLeft(8 * byteCount).subtract(BigInteger.ONE);
+		return maxNumber.toString(RADIX).length();
+	}
+
+	/**
+	 * Puts zero bytes in front until the array has the given size; an array that is already that
+	 * long is returned as it is.
+	 */
+	private static byte[] padFront(byte[] bytes, int size) {
+		if (bytes.length >= size) return bytes;
+		return ArrayUtils2.concat(new byte[size - bytes.length], bytes);
 	}
 
 	/**
